The clear buttons next to the name and ID number fields often disagree with what the fields hold. When the screen opens with the OCR values already filled in, the icons keep whatever visibility the layout gives them until the user types. After a successful check they are hidden and stay hidden, even if the server rejects the data and the user remains on the screen. They also disappear whenever the screen is stopped and come back only after an edit. Each icon should be shown exactly while its field holds text, at all times.

The screen is meant to offer a small clear icon beside each field, visible only while that field holds text. At the moment, the only code that gives the icons that behaviour is inside the two TextWatchers in initListener. Each onTextChanged hides its icon when the sequence is empty and shows it otherwise. Several other places work against this or skip it, so the rule only holds right after a keystroke.

The first gap is at startup. initIntent calls initView, then initData, then initListener. initData writes the intent extras into mEditName and mEditIdNum before any watcher is attached, so those setText calls fire nothing. The existing comment admits this: the icons keep their layout visibility until the user edits. CameraExpActivity always passes a name and a number. Suppose it passes "张三" and a number, and the layout declares the icons GONE. The user then sees two filled fields with no way to clear them in one tap. If the layout declares them VISIBLE instead, an absent or empty extra leaves an empty field with a live clear icon. Either way the screen opens wrong.

The second gap is onStop, which unconditionally hides both icons. Nothing shows them again when the activity comes back to the foreground. The text in the fields is untouched, so after returning, for example by pressing back from the liveness screen, both fields are full and both icons are gone. I can't think of anything the hiding protects. While the activity is stopped, nothing of it is on screen anyway.

The third gap is in jumpToOnlineVerify. Once all four checks pass, it hides the error text and also forces both icons to GONE before calling uploadFiles. Several outcomes leave the user on this screen after that. Luban's onError shows the compression-failed toast. A non-200 upload response shows bean.message. A non-200 saveRealName response shows the server's message. The exception paths only print. In every one of these cases the fields still hold the validated values, but the icons stay hidden until the user types something.

The cause is the same each time. Icon visibility is set imperatively in scattered places, and only the watcher derives it from the text. The fix is to make the text the single source of truth. I want one small method that reads an EditText and sets its icon to GONE when TextUtils.isEmpty(edit.getText()) is true and to VISIBLE otherwise. A second method applies that to both pairs. Both watchers call the per-field method instead of repeating the branch. onTextChanged runs after the Editable has changed, so reading the field's own text there gives the same answer the old check on s gave, and the null case of s no longer needs special handling.

With that method in place, each gap has a direct remedy. initIntent calls the both-fields method after initListener, so the prefilled text decides the initial state. The onStop override is removed entirely, since its only job was to hide the icons. The two forced GONE calls in jumpToOnlineVerify are removed, and that method keeps hiding only the error text. I need to rewrite the comments that describe the old behaviour. The initIntent comment says the icons keep their layout visibility, which will no longer be true. The jumpToOnlineVerify comment says the clear icons are hidden before upload, which will also be false.

I considered a narrower fix: keep the forced hiding before upload and re-show the icons in every failure branch. That means touching the compression onError, both non-200 branches, and both catch blocks. It would still miss any transport-level failure that DialogObserver probably handles internally, where this class has no hook. The icons would then stay hidden after a network error, so that approach can't be made complete from this file. Not hiding them in the first place is simpler and covers every path.

Removing the hiding does not seem to open a hole. The save call receives the trimmed username and idNumber captured as parameters when uploadFiles starts. Clearing a field while a request is in flight therefore can't change what gets sent. DialogObserver is constructed with true, which probably shows a blocking dialog during the network phase anyway.

I also considered re-syncing in onRestart or onResume while keeping onStop's hiding. That would keep a pointless pair of opposite actions. It also wouldn't help the jumpToOnlineVerify case, which happens with the activity still resumed.

Some edge cases. A field holding only spaces counts as non-empty, so its icon shows. That matches the current watcher, which checks length and not the trimmed text. I am deliberately not changing it, because the trim happens only in onStartNext, for validation. Tapping a clear icon still calls setText(""), and the attached watcher hides the icon as before, so that comment in onClick stays true. If the activity is recreated, restored EditText text is set after the watchers exist, so the watchers keep the icons correct. A missing intent leaves the layout's text in the fields, and the startup sync then makes the icons agree with that text too.

To show the difference concretely, take CameraExpActivity's launch with "张三" and a valid number, and assume the layout starts the icons GONE. Today both icons are hidden on arrival. Now both are visible as soon as initIntent finishes. Next, say the user taps start, all checks pass, the upload returns 200, and saveRealName returns a non-200 code with a message. Today the toast appears and both icons are gone while the fields still read "张三" and the number. Now the toast appears and both icons remain visible. Backing out of the next screen currently finds both icons hidden by onStop; now they remain as the text dictates.

A Robolectric test in the style of the existing verification jobs should pin this down. It would launch the activity with name and number extras and assert that both icons are VISIBLE. A second launch with an empty string for the username should assert that only the number icon shows. The test should also take the activity through stop and restart and check that the icons are still visible. It should tap the name icon and assert that the field is empty and its icon GONE. Finally, it should trigger onStartNext with valid values and assert that the icons are still visible while the error text is INVISIBLE.

@@ -116,11 +116,12 @@
 
     // The order matters: initData writes into the EditTexts that initView finds, and initListener
     // attaches to them. Because the watchers are added after the prefill, setting the text does
-    // not fire onTextChanged, so the clear icons keep their layout visibility until the user
-    // edits.
+    // not fire onTextChanged, so the clear icons are brought in line with the prefilled text
+    // explicitly once the listeners are in place.
     initView();
     initData();
     initListener();
+    updateClearIcons();
   }
 
   @Override
@@ -146,18 +147,6 @@
   @Override
   protected void onNotNetwork() {
 
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
-    // The null checks cover a stop that happens before initView has run.
-    if (mImageNameInputDelete != null) {
-      mImageNameInputDelete.setVisibility(View.GONE);
-    }
-    if (mImageNumInputDelete != null) {
-      mImageNumInputDelete.setVisibility(View.GONE);
-    }
   }
 
   @Override
@@ -224,11 +213,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A non-empty field shows its clear icon and an emptied one hides it; clearing through
         // onClick also passes through here.
-        if (s == null || s.length() == 0) {
-          mImageNameInputDelete.setVisibility(View.GONE);
-        } else {
-          mImageNameInputDelete.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon(mEditName, mImageNameInputDelete);
       }
 
       @Override
@@ -243,17 +228,33 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s == null || s.length() == 0) {
-          mImageNumInputDelete.setVisibility(View.GONE);
-        } else {
-          mImageNumInputDelete.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon(mEditIdNum, mImageNumInputDelete);
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Brings both clear icons in line with the text their fields currently hold.
+   */
+  private void updateClearIcons() {
+    updateClearIcon(mEditName, mImageNameInputDelete);
+    updateClearIcon(mEditIdNum, mImageNumInputDelete);
+  }
+
+  /**
+   * Shows the clear icon while its field holds any text, whitespace included, and hides it
+   * otherwise.
+   */
+  private void updateClearIcon(EditText edit, ImageView icon) {
+    if (TextUtils.isEmpty(edit.getText())) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -310,10 +311,10 @@
       return;
     }
 
-    // Hides the error text and both clear icons before the upload starts.
+    // Hides the error text before the upload starts. The clear icons are left alone: they keep
+    // following the field contents, so they are still there if the attempt fails and the user
+    // stays on this screen.
     mTextInValid.setVisibility(View.INVISIBLE);
-    mImageNameInputDelete.setVisibility(View.GONE);
-    mImageNumInputDelete.setVisibility(View.GONE);
     // idImagePath may be null when the intent had no image extra.
     uploadFiles(idImagePath,mUsername,mIdNumber);
   }
